A custom view's margins and size can only be given as raw pixels, so the same numbers put the view in a visibly different place and size on screens of different density, and every caller has to do its own conversion first. Let callers state a unit, such as density-independent pixels, along with the margins or the size. The getters must keep answering in pixels, so page code works untouched. Match-parent and wrap-content sizes must survive any unit, setting the view earlier or later must not matter, and an unknown unit should be rejected. Existing pixel calls must behave as they do today.

The class stores four margins, a width and a height as plain ints, and each getter hands the stored number straight back. Nothing says what the number measures. The login page passes those getters directly into RelativeLayout.LayoutParams and its setMargins, and both take pixels, so in effect every value is a pixel count.

That makes the settings awkward for their main purpose. With setMargins(0, 40, 0, 0), getMarginTop returns 40 everywhere. At density 1 that is 40 density-independent pixels; at density 3 it is a little over 13. The view creeps towards the top edge as the screen gets sharper, and a size given with setSize shrinks in the same way. The only remedy today is for each caller to fetch display metrics and multiply before calling a setter.

I want the unit to travel with the values. The platform already has a pattern for this: TextView.setTextSize takes a TypedValue unit constant ahead of the number, and TypedValue.applyDimension does the arithmetic. I follow it with an overload of setMargins and one of setSize that take the unit first. Android developers recognise that shape, and the differing argument counts mean no existing call can resolve to the wrong method.

A narrower option is a pair of setters for density-independent pixels only. That covers the common case, but a hint that should line up with scaled text would need another pair later. Taking the unit as an argument costs no more code, because applyDimension already handles all of them.

The next question is when to convert. Doing it inside the setter looks simplest, but the setter may run before setView, and then the view's own display metrics are not available. The result would depend on the order of two unrelated calls. So I keep the numbers as given, remember one unit for the margins and one for the size, and convert in the getters. Because the page already reads through those getters, it receives converted pixels without any change on its side.

For the metrics I use the view's resources when a view is set and Resources.getSystem() otherwise. The view's resources are the better source, since they belong to the context it was created with. The system fallback only matters when someone reads a converted value before supplying a view, and its metrics can differ from the activity's, so a later read after setView may give a more accurate number. That is acceptable, since the page needs the view anyway before it can place it.

Sizes need one special rule. A width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT; they are instructions, not lengths. Scaling them would be quietly wrong: at density 2, -1 would become -2, and a view meant to fill its parent would wrap its content instead. Negative sizes therefore pass through unconverted. It also allows a mixed call: setSize(TypedValue.COMPLEX_UNIT_DIP, -1, 48) at density 2.625 yields a width of -1 and a height of 126.

Margins do not get that rule. A negative margin is a real offset that pulls the view outwards, so it has to scale like a positive one. Sharing one rule between the two groups would break one of them, which is why the size getters go through a small step of their own before reaching the common conversion.

Rounding has to be symmetric. A plain cast truncates, and Math.round takes -1.5 to -1 but 1.5 to 2, so opposite margins would differ by a pixel. I add or subtract a half depending on the sign before casting. At density 1.5, a margin of 1 density-independent pixel becomes 2 and a margin of -1 becomes -2. At density 2.625, a margin of 10 works out at 26.25 and becomes 26.

Existing callers must see no difference. The present setters delegate to the new overloads with the pixel unit, which also clears any unit left by an earlier call on the same object. In the pixel unit the conversion returns the int immediately, without passing through a float, so large values keep every digit and no resources are touched. setMargins(0, 40, 0, 0) still yields a top margin of 40 at any density, and an untouched object still reports zero margins and -1 for both sides.

An unrecognised unit needs a decision too. applyDimension returns 0 for a unit it does not know, so a wrong constant would collapse the view or drop its margins with no hint as to why. I check the unit in the setter and throw IllegalArgumentException there, while the faulty call is still on the stack. The check runs before any field is assigned, so a rejected call leaves the earlier settings whole.

toString needs attention as well. If it kept printing the raw fields, a height of 48 would be ambiguous once a unit can be attached. I have it print what the getters return, so the text always means pixels. The labels and their order stay, and for pixel values the output is the same as now. With another unit it shows the converted figures, which are the ones the layout uses.

The comments need to keep up. The pixel setters should state that they take pixels, the size getters should say that a negative constant comes back as it was set, and setView should explain that its view supplies the metrics and can come before or after the other setters.

A test should pin the pixel path first: 40 in, 40 out, whatever the density. Then it should set margins in density-independent pixels before and after setView and expect the same pixels; keep both MATCH_PARENT and WRAP_CONTENT intact beside a converted side; compare a positive and a negative margin at density 1.5; and confirm that units -1 and 6 throw while the previous margins survive. One more case worth having is a pixel call following a density-independent one, because a leftover unit would be the easiest mistake to make here.

@@ -2,10 +2,14 @@
  * Holds the layout and behaviour settings for one custom view added to the login page. Callers set
  * margins, size and RelativeLayout rules through setters, and the page code reads them back
  * through the getters to place the view and to wire its click callback. Width and height start at
- * -1, and the rules start as top alignment with horizontal centering.
+ * -1, and the rules start as top alignment with horizontal centering. Margins and size are kept in
+ * the unit they were given in, pixels unless stated otherwise, and the getters return pixels.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,11 @@
     private int marginBottom = 0;
 
     /**
+     * Unit of the four margins, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    private int marginUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
      * 宽
      */
     private int width = -1;
@@ -46,6 +55,11 @@
     private int height = -1;
 
     /**
+     * Unit of width and height, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
      * 垂直对齐方式
      */
     private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
@@ -72,24 +86,27 @@
      */
     private CustomViewCallback customInterface = null;
 
+    /**
+     * Height in pixels, or the negative layout constant as it was set.
+     */
     public int getHeight() {
-        return height;
+        return sizeToPixels(height);
     }
 
     public int getMarginBottom() {
-        return marginBottom;
+        return toPixels(marginUnit, marginBottom);
     }
 
     public int getMarginLeft() {
-        return marginLeft;
+        return toPixels(marginUnit, marginLeft);
     }
 
     public int getMarginRight() {
-        return marginRight;
+        return toPixels(marginUnit, marginRight);
     }
 
     public int getMarginTop() {
-        return marginTop;
+        return toPixels(marginUnit, marginTop);
     }
 
     public boolean getType() {
@@ -100,8 +117,11 @@
         return view;
     }
 
+    /**
+     * Width in pixels, or the negative layout constant as it was set.
+     */
     public int getWidth() {
-        return width;
+        return sizeToPixels(width);
     }
 
     /**
@@ -125,9 +145,20 @@
 
     /**
      * Arguments go left, top, right, bottom, which differs from the order the fields are declared
-     * in, so a swapped call moves the view.
+     * in, so a swapped call moves the view. Values are pixels.
      */
     public void setMargins(int left, int top, int right, int bottom) {
+        setMargins(TypedValue.COMPLEX_UNIT_PX, left, top, right, bottom);
+    }
+
+    /**
+     * The unit is a TypedValue.COMPLEX_UNIT_ constant and applies to all four values, which follow
+     * in the order left, top, right, bottom. Negative margins are converted like positive ones.
+     *
+     * @throws IllegalArgumentException if the unit is not one of those constants
+     */
+    public void setMargins(int unit, int left, int top, int right, int bottom) {
+        marginUnit = checkUnit(unit);
         marginLeft = left;
         marginTop = top;
         marginRight = right;
@@ -135,9 +166,22 @@
     }
 
     /**
-     * Both values replace the -1 defaults; pass -1 again to restore the unset state.
+     * Both values replace the -1 defaults; pass -1 again to restore the unset state. Values are
+     * pixels or layout constants.
      */
     public void setSize(int width, int height) {
+        setSize(TypedValue.COMPLEX_UNIT_PX, width, height);
+    }
+
+    /**
+     * The unit is a TypedValue.COMPLEX_UNIT_ constant and applies to both values. Negative values
+     * are layout constants such as MATCH_PARENT and WRAP_CONTENT and are never converted, so one
+     * side can be a constant while the other is a length.
+     *
+     * @throws IllegalArgumentException if the unit is not one of those constants
+     */
+    public void setSize(int unit, int width, int height) {
+        sizeUnit = checkUnit(unit);
         this.width = width;
         this.height = height;
     }
@@ -159,7 +203,8 @@
     }
 
     /**
-     * The view to place; it stays null until set.
+     * The view to place; it stays null until set. Its display metrics convert the margins and size
+     * when they are read, so it may be set before or after them.
      */
     public void setView(View view) {
         this.view = view;
@@ -174,14 +219,15 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the view and callback through their own toString.
+        // Lists every setting, including the view and callback through their own toString. Margins
+        // and size are printed in pixels, as the getters return them.
         return "CLCustomViewSetting{" +
-                "marginLeft=" + marginLeft +
-                ", marginRight=" + marginRight +
-                ", marginTop=" + marginTop +
-                ", marginBottom=" + marginBottom +
-                ", width=" + width +
-                ", height=" + height +
+                "marginLeft=" + getMarginLeft() +
+                ", marginRight=" + getMarginRight() +
+                ", marginTop=" + getMarginTop() +
+                ", marginBottom=" + getMarginBottom() +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", verticalRule=" + verticalRule +
                 ", horizontalRule=" + horizontalRule +
                 ", isFinish=" + finish +
@@ -190,4 +236,38 @@
                 ", shanYanCustomInterface=" + customInterface +
                 '}';
     }
+
+    /**
+     * Returns a known unit unchanged and rejects any other, because TypedValue would turn lengths
+     * in an unknown unit into 0 without a word.
+     */
+    private static int checkUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Negative sizes are layout constants, not lengths, so they pass through.
+     */
+    private int sizeToPixels(int value) {
+        return value < 0 ? value : toPixels(sizeUnit, value);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so that opposite margins stay equal.
+     */
+    private int toPixels(int unit, int value) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value;
+        }
+        float pixels = TypedValue.applyDimension(unit, value, findDisplayMetrics());
+        return (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+    }
+
+    private DisplayMetrics findDisplayMetrics() {
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
 }
